The picture helpers of the school tests act on whatever Robolectric recorded last, not on what the screen is doing now. The album chooser takes the latest dialog even when it is already closed, and clicks a view that may not exist in that dialog. The crop helper answers the next request started for result, which may be a picker's request queued ahead of the crop. A test can then crop the wrong intent or click a dead dialog, and fail far from the cause. Each helper should act on the right screen or fail at once with a clear message.

Two helpers in this class drive the picture flow: chooseAlbum and crop. Two of the school tests use them together. The profile test calls chooseAlbum and then crop(album), and the offers test uses both. Both helpers read state that Robolectric records, and both trust it without checking.

chooseAlbum idles for 100 ms and takes ShadowDialog.getLatestDialog(). It asserts only that this dialog is not null, then clicks whatever findViewById(R.id.albumSelection) returns. getLatestDialog returns the last dialog that was shown, whether or not it is still open. So if the screen showed a dialog earlier in the test, dismissed it, and never showed the picture dialog this time, the helper finds the old one. A dismissed dialog keeps its view hierarchy, so findViewById can still find albumSelection and the click goes to a dead window. If the latest dialog is a different one, say a confirmation, findViewById returns null and Host.click(null) fails in some unrelated way. Either way the test fails later, or passes for the wrong reason.

crop takes shadow.getNextStartedActivityForResult(), asserts it is not null, and builds a UCropActivity from request.intent. That call pops the oldest request that has not been taken yet. It does not look at what the request starts. In the picture flow the app probably starts another screen for result before the crop, such as the album picker. If nothing in the test took that request, it sits at the head of the queue. The helper then builds UCropActivity from the picker's intent, and receiveResult answers the picker request with the crop's result. The crop request itself stays unanswered. The helper's own comment says "the crop screen that the activity started", and the code does not check that.

For chooseAlbum I want two sharper checks and nothing looser. The dialog must still be showing (isShowing), and the albumSelection view must exist in it. Each check gets its own message, so a failure says which assumption broke: no dialog at all, a dialog that is already closed, or a dialog that is not the picture dialog. A happy-path call behaves as it does today, because a live picture dialog passes all three checks and receives the same click. Only a call that targets the wrong or a dead dialog now stops at once.

For crop I considered asserting that the head of the queue is the crop request. That would turn today's silent mix-up into a failure, but a test with a leftover picker request would then have to drain the queue itself, which is what the helper exists to hide. Instead the helper walks the queue and passes over requests whose component is not UCropActivity. It takes the first request whose component class name is UCropActivity. If none is found, it throws an AssertionError that lists the intents it passed over. Today a missing request already fails with an AssertionError from assertNotNull, so the kind of failure stays the same and only the message improves. I match on the component's class name rather than the intent's action, because the crop intent is probably built explicitly for UCropActivity; the helper already builds exactly that class from it. An implicit intent has a null component, and it is simply passed over.

A worked example: suppose the activity started the album picker for result and then the crop, and the test answered neither through the shadow. Today the helper pops the picker intent and builds UCropActivity around an intent with no crop source. It then answers the picker request with the crop's result code and result intent, and the real crop request is never answered. With the new lines the picker request is passed over and the crop request is found. The crop result goes back to the request that asked for it. In the plain case where the crop is the only pending request, both versions take the same request and do the same thing.

A second example for the dialog: a screen showed a delete-confirmation dialog, the test dismissed it, and then the picture button did nothing. Today chooseAlbum gets the confirmation dialog, and the click is handed null. Now it fails with "the last dialog is already closed", which points straight at the button that did not open the picture dialog.

Both helpers need new assertions. That means a static import of assertTrue and an import of android.content.ComponentName for the target check. The lookup goes into a small private helper so crop stays as short as it is. Both comments describing what the helpers act on have to be updated to say "shows now" and "other requests ahead of it are passed over". Nothing that callers pass changes. chooseAlbum and crop keep their signatures, and every existing call still compiles and gets the same effect when the app behaves.

A test worth adding elsewhere would start a non-crop activity for result before the crop, then call crop and assert that the screen received the cropped result. Another would dismiss a dialog, call chooseAlbum without reopening the picture dialog, and expect the closed-dialog assertion.

@@ -1,9 +1,11 @@
 package com.zaldelia.courseteacher.school;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.support.v7.widget.RecyclerView;
 
 import com.zaldelia.common.bean.LoginBean;
@@ -60,21 +62,38 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Chooses the album in the picture dialog (UploadPictureUtils) that the screen showed last. */
+    /** Chooses the album in the picture dialog (UploadPictureUtils) that the screen shows now; a dialog already closed does not count. */
     static void chooseAlbum() {
         Host.idleFor(100);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        Host.click(dialog.findViewById(com.zaldelia.courseteacher.R.id.albumSelection));
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        android.view.View album = dialog.findViewById(com.zaldelia.courseteacher.R.id.albumSelection);
+        assertNotNull("the last dialog is not the picture dialog", album);
+        Host.click(album);
     }
 
-    /** Lets the crop screen that the activity started answer it. */
+    /** Lets the crop screen that the activity started answer it; other requests ahead of it are passed over. */
     static void crop(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertNotNull(request);
+        ShadowActivity.IntentForResult request = nextCropRequest(shadow);
         Activity crop = Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity.class, request.intent).setup().get();
         shadow.receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         Host.idleFor(100);
     }
+
+    /** The first request still waiting that starts the crop screen; the activity must have started one. */
+    private static ShadowActivity.IntentForResult nextCropRequest(ShadowActivity shadow) {
+        String cropScreen = com.yalantis.ucrop.UCropActivity.class.getName();
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        for (ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult(); request != null;
+                request = shadow.getNextStartedActivityForResult()) {
+            ComponentName target = request.intent.getComponent();
+            if (target != null && cropScreen.equals(target.getClassName())) {
+                return request;
+            }
+            passed.add(String.valueOf(request.intent));
+        }
+        throw new AssertionError("no crop screen was started; other requests: " + passed);
+    }
 }
